The delete test in the downloaded tab checks the confirmation dialog, the file, the database row and the online icon only for the first song it removes. The second deletion just presses the positive button on whatever dialog came last and checks nothing afterwards. That dialog could be the stale first one. Both deletions should be checked equally, so the test cannot pass by accident.

In the second test, the first deletion is checked in detail. The test taps "lullaby"'s left_delete, fetches the latest dialog, compares its message with comfirm_to_delete_song and presses the positive button. It then waits for the row to go, checks that "lullaby.mp3" is absent from AppConfig.downloadDir and expects one song left in the database.

The second deletion, of "bingo", only calls ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. That call returns the most recently shown dialog, not one shown by this tap. If tapping "bingo"'s delete opened no dialog, the test would press the positive button of the already-answered "lullaby" dialog again. What that listener does then depends on how the adapter ties a dialog to a row. If it acts on a position or on whatever row is current, it could well remove "bingo". The test would then pass even though this deletion never asked for confirmation. After the row goes, nothing checks that "bingo.mp3" was deleted or that the database is empty. The final online check also waits only for "lullaby" to return to the download icon, although "bingo" was downloaded in this test and deleted too.

The first dialog is already held in the local `dialog`, so the second one can be pinned with assertNotSame against it and given the same message check. I prefer that to something like clearing the shadow's record of dialogs between taps. It keeps the test's existing style and states the intent directly: each tap opens its own dialog.

The comment above the first positive click says nothing is removed until the button is pressed, but no line checks it. I add an assertNotNull on the row before each positive click, so that claim is enforced for both songs.

After "bingo"'s row goes, the test checks that "bingo.mp3" is absent, in the same way as for "lullaby". It also reuses the `dao` variable to expect 0 songs. `dao` is not captured by a lambda, so reassigning it is fine.

The closing wait then requires both online cells to be present and to show download_action_download. Its description and comment become plural. Both songs went through the same delete path, so the online list should revert "bingo" just as it reverts "lullaby". If it does not, that is a real fault worth surfacing.

Two imports are needed: assertNotNull and assertNotSame from org.junit.Assert. openDownloaded, which other tests share, is untouched.

An example shows the difference. Suppose tapping "bingo"'s delete shows no dialog, and the "lullaby" dialog's listener acts on position 0. Under the present lines, getLatestAlertDialog returns the "lullaby" dialog, its positive click removes "bingo", and "the last row to go" passes. Under the new lines, assertNotSame(dialog, second) fails immediately.

In the normal case, a fresh dialog appears with the same message. "bingo" stays listed until the positive click, then its row, its file and its database entry are gone. The database count goes from 1 to 0.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static phone.com.belvilio.fragment.MoreSongsFragmentTest.action;
 import static phone.com.belvilio.fragment.MoreSongsFragmentTest.cell;
@@ -133,6 +135,7 @@
 		// Deleting first asks for confirmation with this message; nothing is removed until the
 		// positive button is pressed.
 		assertEquals(act.getString(StringIds.comfirm_to_delete_song), shadowOf(dialog).getMessage().toString());
+		assertNotNull(cell(list, "lullaby"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until("the row to go", () -> cell(list, "lullaby") == null);
 		// The downloaded file lives in AppConfig.downloadDir as the song name plus ".mp3".
@@ -142,14 +145,26 @@
 		assertEquals(1, dao.getAllSongs().size());
 		dao.close();
 		cell(list, "bingo").findViewById(ViewId.left_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The second tap must open its own dialog: pressing the first, already answered dialog
+		// again would not prove that deleting "bingo" asks for confirmation.
+		assertNotSame(dialog, second);
+		assertEquals(act.getString(StringIds.comfirm_to_delete_song), shadowOf(second).getMessage().toString());
+		assertNotNull(cell(list, "bingo"));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until("the last row to go", () -> cell(list, "bingo") == null);
+		assertFalse(new File(AppConfig.downloadDir, "bingo.mp3").exists());
+		dao = new SongDao(act, true);
+		// No song stays in the song database once "bingo" is deleted too.
+		assertEquals(0, dao.getAllSongs().size());
+		dao.close();
 		// Deleting the last row brings the empty view back.
 		assertEquals(View.VISIBLE, act.findViewById(ViewId.nodata).getVisibility());
 
 		act.findViewById(ViewId.action_two).performClick();
-		// With its file and row gone, the online cell falls back from play to the download icon.
-		Wait.until("the online cell to offer the download again",
-				() -> cell(online, "lullaby") != null && action(cell(online, "lullaby")) == DrawableResIds.download_action_download);
+		// With their files and rows gone, both online cells fall back from play to the download icon.
+		Wait.until("the online cells to offer the download again",
+				() -> cell(online, "lullaby") != null && action(cell(online, "lullaby")) == DrawableResIds.download_action_download
+						&& cell(online, "bingo") != null && action(cell(online, "bingo")) == DrawableResIds.download_action_download);
 	}
 }
